The picture-upload test runs the whole scenario (sign-up, group and thread creation, writing a JPEG, the pick, the upload checks) inside one long method, and the picture's size is written both where the bitmap is made and again as a literal in the ratio assertion. Only one landscape 40 by 30 picture is ever checked, so nothing shows that the stored ratio follows a picture taller than wide. The setup and picture steps should be reusable and the size stated once, so that a portrait picture goes through the same full pick, upload and download checks.

The test method today does everything inline. It starts the test server, signs up one user, stores a group, syncs a thread through "thread.sync" and writes the returned object into Realm. It then opens ThreadActivity on that thread, builds a 40 by 30 bitmap, compresses it to a JPEG in the cache directory and hands the file to onActivityResult with request code 2. After that come the checks: sync state 2, the ratio, the corner radius of the bound RoundedImageView, sync state 0 after upload, the URL prefix, the server's copy of the message and the bytes served at the URL.

The weakness I want to fix is that the picture's dimensions live in two unrelated places. Bitmap.createBitmap(40, 30, ...) decides the shape, and assertEquals(40 / 30.0, message.getRatio(), 0.001) restates it as a literal. If someone changes the bitmap to 30 by 40, the stored ratio becomes 0.75 while the assertion still expects about 1.333 and fails for reasons unrelated to the code under test. The reverse slip, changing the literal alone, is just as easy. The comment above the assertion, "40 / 30 ≈ 1.333", ties the reader to the same literal.

The other weakness is coverage. A ratio check with only a landscape picture cannot tell width over height apart from the larger side over the smaller side, or from a ratio that is clamped to 1 or more. A picture taller than wide is the natural second case, and the way the method is written makes adding it mean copying some forty lines of setup and checks.

So I am moving the scenario into one private method, sendPicture, that takes the user name, the group name, the thread name, the width and the height. The existing test becomes a single call with "Pia", "Pictures", "Views", 40 and 30, the same values it uses today, so its behaviour is unchanged. A second test calls it with 30 by 40 and its own user, group and thread names. The ratio assertion becomes (double) width / height. For the first test that is 40 / 30.0, about 1.333, exactly what the literal gave. For the portrait test it is 30 / 40.0 = 0.75, where the old literal would have demanded 1.333. The cast matters: plain width / height with ints would give 1 for 40 by 30 and 0 for 30 by 40.

Two pieces of the setup are self-contained enough to get their own helpers. storedThread takes the Realm, a group name and a thread name, calls TestServer.storedGroup, syncs the thread, stores it locally and returns its id. writeJpeg takes the target file and the size, fills the bitmap with the same 0xFF3366CC colour, compresses it at JPEG quality 90 and returns the file. The comment saying the bytes must survive the upload unchanged moves with the compress call, since that is still where the bytes are made. Both helpers declare throws Exception, like the test itself, because the JSON puts and the server call throw checked exceptions.

Inside sendPicture I also fetch controller.get() once into a local ThreadActivity. The method read it four times, for the cache directory, for onActivityResult, for findViewById and for the resources. A local variable makes it obvious that all of these go to the same activity. The pause, stop and destroy at the end still go through the controller, so the lifecycle order stays as it is, with the Realm closed last.

I considered parameterising the class with a Robolectric parameterized runner instead of writing two test methods. That would change the runner annotation and the structure of the class more than the goal needs, and the J32 comment that names what the first test covers would end up attached to a constructor. Two short test methods that each name their case keep the existing comment above the original test and read better. I also considered leaving the thread setup inline and extracting only the JPEG writing. But the names of the group and thread are exactly what has to differ between the two tests, so the thread setup has to take them as parameters anyway.

Giving each test its own user, group and thread matters. The check "The topic holds only this message, so index 0 is it" reads onServer.getJSONObject(0). That holds only if each run queries a thread with one message, and a fresh thread id from new ObjectId() per test makes sure it does. Different user names avoid a clash if the test server probably keeps accounts between tests in the same run. Calling TestServer.start() at the start of each test matches how the one existing test uses it. It is probably safe to call more than once, but that still has to be checked against the server helper.

Nothing else has to change. Every check in the original method is still made for the original picture, with the same tolerances: 0.001 for the ratio and 0.01 for the corner radius. Sync state 2 right after the pick and 0 after waitFor are unchanged, and so are the URL prefix against CustomNetworkValues.HTTPServerHost() plus "/files/", the server's data field and the byte-for-byte comparison. The portrait test gets all of the same checks, so it also shows that a second shape uploads unchanged and that its row is still drawn with rounded corners.

I rewrite the ratio comment to give both expected values, about 1.333 for 40 by 30 and 0.75 for 30 by 40, so it no longer describes only one picture. The file header's "The test signs up" becomes "Each test signs up", because the class now has two tests that each do so. The J32 comment stays on the original test, and the new test gets a short comment stating its own case.

What the new case pins down is that the stored ratio is width over height taken from the picked file itself, not the larger side over the smaller, and that the rest of the flow does not depend on the orientation. If the code under test ever normalised the ratio, the landscape test would keep passing and only the portrait test, expecting 0.75, would catch it.

@@ -1,5 +1,5 @@
 /*
- * Sends a gallery picture in a thread end to end against the running server. The test signs up,
+ * Sends a gallery picture in a thread end to end against the running server. Each test signs up,
  * makes a group and a stored thread, opens ThreadActivity, and hands it a JPEG as if the gallery
  * had returned it. It checks the local picture message before upload and the rounded image row.
  * After sync it checks the URL the message carries, the server's copy of the message, and the
@@ -52,37 +52,39 @@
     // through ImageService, and its message goes out with the URL that the server then serves
     @Test
     public void pictureFromTheGalleryIsSentToTheThread() throws Exception {
+        sendPicture("Pia", "Pictures", "Views", 40, 30);
+    }
+
+    // The same flow with a picture taller than wide: the stored ratio follows the picked file, here
+    // 30 / 40 = 0.75, and the upload still keeps the file byte for byte
+    @Test
+    public void portraitPictureFromTheGalleryKeepsItsRatio() throws Exception {
+        sendPicture("Ines", "Portraits", "Faces", 30, 40);
+    }
+
+    // Runs the whole pick, upload and download for a width by height JPEG in a new thread of a new group
+    private void sendPicture(String user, String groupName, String threadName, int width, int height) throws Exception {
         TestServer.start();
-        TestServer.signUp("Pia");
+        TestServer.signUp(user);
         Realm realm = RealmLogger.getRealmInstance();
-        String gid = TestServer.storedGroup(realm, "Pictures");
-        final JSONObject thread = (JSONObject) TestServer.call("thread.sync",
-                new JSONObject().put("_id", new ObjectId().toString()).put("gid", gid).put("name", "Views"));
-        realm.executeTransaction(r -> Thread.createOrUpdate(r, thread));
-        String tid = thread.getString("_id");
+        String tid = storedThread(realm, groupName, threadName);
         ActivityController<ThreadActivity> controller = Robolectric.buildActivity(ThreadActivity.class,
                 new Intent().putExtra("com.syvavia.eko.THREAD_ID", tid)).setup();
 
-        File picture = new File(controller.get().getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // These bytes are compared at the end with the download, so the upload must keep the
-            // file byte for byte.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ThreadActivity activity = controller.get();
+        File picture = writeJpeg(new File(activity.getCacheDir(), "picked.jpg"), width, height);
         // what the gallery hands back for the pick that ImageService started with request code 2
-        controller.get().onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         final MessageDB message = realm.where(MessageDB.class).equalTo("tid", tid).equalTo("type", "picture").findFirst();
         // Sync state is 2 right after the pick; the wait below expects 0 once the message is sent.
         assertEquals(2, message.getSyncState());
-        // Width over height: 40 / 30 ≈ 1.333, within 0.001.
-        assertEquals(40 / 30.0, message.getRatio(), 0.001);
+        // Width over height, within 0.001: 40 / 30 ≈ 1.333 for the first test, 30 / 40 = 0.75 for the portrait one.
+        assertEquals((double) width / height, message.getRatio(), 0.001);
         // Lets the list bind the new row before its image view is read.
         ShadowLooper.idleMainLooper();
-        RoundedImageView shown = controller.get().findViewById(R.id.image);
+        RoundedImageView shown = activity.findViewById(R.id.image);
         // The corner radius must equal the padding_large dimension in pixels.
-        assertEquals(controller.get().getResources().getDimension(R.dimen.padding_large), shown.getCornerRadius(), 0.01);
+        assertEquals(activity.getResources().getDimension(R.dimen.padding_large), shown.getCornerRadius(), 0.01);
 
         // message is a managed Realm object, so the same reference shows the later state once the
         // Realm refreshes on the main Looper that waitFor runs.
@@ -100,4 +102,26 @@
         controller.pause().stop().destroy();
         RealmLogger.closeRealm(realm);
     }
+
+    // Creates the thread on the server in a new stored group, stores the server's copy locally and
+    // returns its id
+    private static String storedThread(Realm realm, String groupName, String threadName) throws Exception {
+        String gid = TestServer.storedGroup(realm, groupName);
+        final JSONObject thread = (JSONObject) TestServer.call("thread.sync",
+                new JSONObject().put("_id", new ObjectId().toString()).put("gid", gid).put("name", threadName));
+        realm.executeTransaction(r -> Thread.createOrUpdate(r, thread));
+        return thread.getString("_id");
+    }
+
+    // Writes a plain width by height JPEG to the given file, as a gallery pick would provide it
+    private static File writeJpeg(File picture, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // These bytes are compared at the end with the download, so the upload must keep the
+            // file byte for byte.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
